The launch test follows the app from its manifest launcher through every activity each one starts, but only the last screen reached is saved as a PNG. Any screen the app shows on the way, such as an intro or splash screen that hands over to the home screen, is built and run but never drawn, so nobody can look at it. The launch run should also save a picture of each screen passed through, in launch order, under target/. The home screen's picture and message should stay as they are now. The other tests that reuse the launch path should not change.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(type, intent).setup()`, and follows `getNextStartedActivity()` until an activity starts nothing. Each built activity lives in the single `activity` variable and is overwritten by the next one. Only the last one is returned. The `launch()` test then draws that activity's decor view into an ARGB bitmap and writes `target/<SimpleName>.png`. Every screen before it is thrown away once the loop moves on. No picture of it can be made, even though it was fully set up.

The fix is to let the loop report the activities it builds, not only the last. `start()` is shared: one test calls it only for its side effects, and another checks that it returns a `HomeActivity`. So its signature and result must stay exactly as they are. I keep `start()` and have it delegate to a new `start(List<Activity> path)`. The new method appends each activity right after `setup()`, so the list holds the launcher first and the returned activity last. `start()` passes a throwaway `ArrayList`, and its callers see no difference.

I considered having `start()` return the whole list, or keep a static field of visited activities. The first would break the existing callers. The second would leak state between Robolectric tests that run in the same class loader. A list the caller passes in keeps the recording local to the one test that wants it.

In `launch()`, the drawing code moves into a private `save(Activity)` helper so that every screen is drawn the same way. It makes the same decor view, the same bitmap size, the same `CompressFormat.PNG` at quality 100, and the same `new File("target", simpleName + ".png")`. The home screen is still saved last, with the same file name and the same "Started ... ; screen saved to ..." line. The earlier screens that have a size get a "Passed ..." line each, so the output shows the order of the launch path.

The main edge case is an earlier activity that finishes itself during creation, before it is ever laid out. Its decor view can then have a width or height of 0, and `Bitmap.createBitmap` rejects a zero dimension. A transient screen like that should not fail the whole run. So for the screens before the last, I skip any whose decor view has no size. The home screen keeps today's behaviour exactly: it is drawn without that check, so a zero-sized home screen still fails as it does now. That is right, because the home picture is the point of the test.

Naming by simple class name means that if the same activity class appears twice on the path, the later file overwrites the earlier one. The loop walks `path.subList(0, path.size() - 1)` in start order and then saves home. So the last write for any name is always the latest screen of that class, and if home's class showed up earlier, home's picture is what remains. `path` can never be empty, because the `while` loop runs at least once: the first intent is the non-null launcher intent. So the `subList` bounds are safe. The earlier screens are drawn after the clock has moved on by the 100 ms idle. They were set up and laid out while they ran, so their decor views should still draw. Whether any activity in this app finishes itself early is probably worth checking, but the size check covers that case either way.

Take an example. Suppose the launcher were an intro activity that starts `HomeActivity`, which starts nothing. Today the loop builds two activities, returns `HomeActivity`, and writes one file, `target/HomeActivity.png`, with one "Started" line. With the new lines, `path` holds the intro activity and then `HomeActivity`. Two files are written, the intro's PNG first and then `HomeActivity.png`, with a "Passed" line followed by the same "Started" line. If the launcher is `HomeActivity` itself, `path` has one entry and the `subList` is empty. The output is then exactly what it is today.

The comments have to follow the change. The file header says the last screen reached is rendered to a PNG, and the class Javadoc says a PNG of the home screen is saved. Both become wrong once every screen is saved, so I reword them. The old inline comment about drawing the decor view and "target" being relative to the working directory moves into the Javadoc of `save`. The new `start(List)` gets a short Javadoc saying what order the list is filled in. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

A test built on this could call `start(path)` and assert that the last element of `path` is the returned activity, and that the first element's class name equals the launcher that the manifest resolves to. That pins down the order and the tie between `start()` and `start(List)`. For now, the launch run itself shows it: the printed lines list the screens in order, and the existing `instanceof HomeActivity` check still holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its manifest launcher as the device would and renders the last screen reached
- * to a PNG. start follows each activity's next started intent, building that activity from it,
+ * Runs the app from its manifest launcher as the device would and renders each screen reached,
+ * the last one included, to a PNG. start follows each activity's next started intent, building
+ * that activity from it,
  * until one starts nothing. NotificationsTest reuses start to run the whole launch path under
  * preferences it has set.
  */
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (README: {@code mvn -B test -Dtest=Launch}): the launcher activity
  * that the manifest names is resolved and run under Robolectric, the activities it opens are
- * followed to the home screen, and a PNG of that screen is saved under target/.
+ * followed to the home screen, and a PNG of that screen, and of each screen passed on the way, is
+ * saved under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +44,14 @@
      * are drawn only as the clock is moved on (the home screen's bounce animation never ends).
      */
     static Activity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Does as {@link #start()} and also appends each activity built on the way to path, the
+     * launcher first and the returned one last.
+     */
+    static Activity start(List<Activity> path) throws Exception {
         ShadowChoreographer.setPaused(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,6 +65,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent() != null
                     ? intent.getComponent().getClassName() : launcher.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(activity);
             // Only the first start recorded by each activity is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -63,16 +76,34 @@
 
     @Test
     public void launch() throws Exception {
-        Activity home = start();
-        View screen = home.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size into an ARGB bitmap; "target" is relative
-        // to the working directory.
+        List<Activity> path = new ArrayList<>();
+        Activity home = start(path);
+        // Screens passed on the way are saved too, in the order they were started, so the last
+        // file written is the home screen's. One that finished before it was laid out has no size
+        // to draw and is left out.
+        for (Activity passed : path.subList(0, path.size() - 1)) {
+            View screen = passed.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                System.out.println("Passed " + passed.getClass().getName() + "; screen saved to " + save(passed).getAbsolutePath());
+            }
+        }
+        File file = save(home);
+        System.out.println("Started " + home.getClass().getName() + "; screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view at its laid-out size into an ARGB bitmap and writes it as a
+     * PNG under target/, named after the activity's class; "target" is relative to the working
+     * directory.
+     */
+    private static File save(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target", home.getClass().getSimpleName() + ".png");
+        File file = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + home.getClass().getName() + "; screen saved to " + file.getAbsolutePath());
+        return file;
     }
 }
